Only the fast web timing model has its own way in and out of a response's extras. For any other entry, callers must take the raw map, remember that it may be null, and cast the value themselves. A store is also silently lost when there is no map. Let callers store and read any extra by key, get the value back as the type they ask for, and learn whether a store was kept. The fast web methods should keep their results; only the message wording of their ClassCastException may differ.

The extras map is string-keyed and holds plain Object values, and extraInfo hands it out as it is. The only help with using it is the fast web pair: fillFastWebDetailModel checks the map for null and puts the model under "fastWebDetailModel", and getFastWebDetailModel checks for null again, looks up the same literal and casts. Any other value a caller wants to attach to a response needs the same three steps written out at the call site, and the null check is easy to forget because the field itself starts as an empty HashMap.

The null case is real. The comment on the field says the six-argument constructor replaces the map with whatever it is given, which may be null. In that state fillFastWebDetailModel does nothing and says nothing, so a caller cannot tell a kept value from a dropped one. That is tolerable for one timing model, but a general way of storing extras should report it. I therefore want the store to return a boolean: true when the value went into the map, false when there is no map to hold it.

I considered creating a map on demand when the field is null, which would make every store succeed. I decide against it because extraInfo returns the field directly, so a response built with a null map would start returning a non-null one after a store. Somebody may rely on that null, and this feature does not need to alter it. A boolean result gives the caller the information without touching what extraInfo returns.

For reading, I pass the wanted class and use Class.cast. A generic method without a class argument would compile only with an unchecked cast, and a wrong type would then surface later, wherever the caller assigns the result. With the class in hand the failure happens at the read itself. Returning null for a wrong type is the other option, but it would make a key clash look like an absent entry. The present getter fails with ClassCastException there, and its neighbouring comment says so, so the general read follows the same rule.

The fast web pair then becomes two thin callers of the general methods, with its key in a single constant instead of two literals. The key text stays "fastWebDetailModel", since other code may read it through extraInfo. The getter still returns null for a missing map, a missing entry or a stored null, because Class.cast passes null through. The one visible difference is that a wrong type now yields the message that Class.cast writes rather than that of a plain cast; the exception type is the same.

Take a response with an empty extras map and a caller that wants to keep an Integer 3 under "retryCount". Today that means extraInfo().put("retryCount", 3) and later (Integer) extraInfo().get("retryCount"), and both throw NullPointerException if the map is null. With the new methods, putExtra("retryCount", 3) returns true and extra("retryCount", Integer.class) returns 3. With a null map they give false and null. Asking for String.class while 3 is stored throws ClassCastException. One trap is int.class, which can never cast a boxed value, so callers must pass the wrapper class.

Response extends this class with HttpError as its error type, so it inherits both methods. I should check that it does not already declare an extra or putExtra that clashes, though that is probably not the case. Callers such as EventHttpSender, which use only code and body, are not affected. The field comment speaks of null checks further down, and it should now point to the two methods that hold them.

A test should pin the round trip of a typed value, replacement of an earlier value under the same key, and the false and null results for a null map, with extraInfo still null afterwards. It should also cover the ClassCastException for a wrong type, and confirm that a model stored with fillFastWebDetailModel can be found in extraInfo under "fastWebDetailModel" and comes back from the getter as the same object.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class QuickResponse<T, ET> {
+    /**
+     * Key in the extras map for the model kept by fillFastWebDetailModel.
+     */
+    private static final String EXTRA_FAST_WEB_DETAIL = "fastWebDetailModel";
+
     private final okhttp3.Response rawHttpResponse;
     private final T body;
     private final ET errorData;
@@ -20,7 +25,8 @@
     private final ResponseMetaInfo metaInfo;
     /**
      * Starts as an empty map. The six-argument constructor replaces it with the given map, which
-     * may be null, hence the null checks below.
+     * may be null, hence the null checks in putExtra and extra. Code that goes through extraInfo
+     * has to check for itself.
      */
     private Map<String, Object> extras = new HashMap<>();
 
@@ -53,6 +59,30 @@
         return rawHttpResponse.isSuccessful();
     }
 
+    /**
+     * Stores value in the extras under key, replacing any value already there. Returns false, and
+     * keeps nothing, when this response has no extras map.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (extras == null) {
+            return false;
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    /**
+     * Reads the extra stored under key as the given type. Returns null when there is no extras map
+     * or nothing is stored under key, and throws ClassCastException when the stored value is of
+     * another type. Use the wrapper class for numbers and booleans, e.g. Integer.class.
+     */
+    public <V> V extra(String key, Class<V> type) {
+        if (extras == null) {
+            return null;
+        }
+        return type.cast(extras.get(key));
+    }
+
     public Map<String, Object> extraInfo() {
         return extras;
     }
@@ -63,19 +93,11 @@
      * key, so any other object stored there would fail with ClassCastException.
      */
     public void fillFastWebDetailModel(FastWebTimingModel fastWebTimingModel) {
-        if (extras != null) {
-            extras.put("fastWebDetailModel", fastWebTimingModel);
-        }
+        putExtra(EXTRA_FAST_WEB_DETAIL, fastWebTimingModel);
     }
 
     public FastWebTimingModel getFastWebDetailModel() {
-        if (extras != null) {
-            Object timingModel = extras.get("fastWebDetailModel");
-            if (timingModel != null) {
-                return (FastWebTimingModel) timingModel;
-            }
-        }
-        return null;
+        return extra(EXTRA_FAST_WEB_DETAIL, FastWebTimingModel.class);
     }
 
     public ET errorModel() {
